The share sheet decides which entries it offers only once, when it is constructed. A screen that keeps one dialog around and later needs other targets, for example to offer copying the link as well, has to build a new dialog and set its listener, title and tip again. It should be possible to change the offered entries on an existing dialog, in either form the constructors accept, with Weibo and QQ still hidden.

The constructor takes the mask in `platForms`, tests each supported bit against it and sets the matching view to visible or gone. That is the only moment when the mask has any effect: it is a constructor parameter, the views are local variables, and nothing afterwards can apply a different set. A screen whose shareable content changes is therefore stuck with its first choice unless it throws the dialog away, along with the tip, title and listener it has already set.

The visibility rules are already right; they are just in a place that runs once. So I move the five mask-driven assignments into a public `setPlatforms(int)` and let the constructor call it, which keeps a single statement of which bit controls which entry. Storing the mask in a field and applying it in `show` would also work, but a change made while the sheet is open would then wait until the next show. Exposing the individual views would push the bit logic out to callers. The method returns the dialog so it can be chained.

Callers do not all think in masks: one screen I know of builds the dialog from share platform values, while another passes only the activity and takes the default. For the first kind I add an overload taking `MYShareContent.SharePlatform...`, which goes through the existing `platformMask` and hands the result to the int version. Without it such a caller would have to do the conversion itself.

The new call replaces the whole selection and does not add to it. Take a dialog built with `DEFAULT_PLATFORM`, 0x03: the wechat and moments entries show and the save and copy entries are gone. Today it stays that way for its whole life. With the new method, passing `DEFAULT_PLATFORM | COPY_LINK` keeps those two and also shows the copy entry, and passing `COPY_LINK` alone afterwards hides wechat and moments again. Passing 0 hides every entry the mask controls. The shared helper sets each entry to visible or gone every time, so nothing lingers from an earlier mask. Weibo and QQ are set to gone separately in the constructor, and I leave that alone; `setPlatforms` never touches them, so no mask can bring them back, and the method comment says so.

Construction must give the same result as before for any mask, since the expression is the same and runs at the same point, after the click listeners are attached. The constructor now calls a public method, so I make the int version final to stop a subclass from running its own code before its fields are ready. A test should pin the default dialog's visible entries, then switch the same instance to `COPY_LINK` and back and check each view both times. It should also pass the Weibo and QQ bits and confirm that both views stay gone, and check that the platform overload matches construction with the same values.

@@ -128,19 +128,38 @@
         save_to_local.setOnClickListener(this);
         copy_link.setOnClickListener(this);
 
-        // Each entry is visible only when its bit is set in platForms; with DEFAULT_PLATFORM
-        // (0x03), the wechat and moments entries show and the save and copy entries are hidden.
-        share_wechat.setVisibility((platForms & ShareDialog.WECHAT) == ShareDialog.WECHAT ? View.VISIBLE : View.GONE);
-        share_moments.setVisibility((platForms & ShareDialog.MOMENTS) == ShareDialog.MOMENTS ? View.VISIBLE : View.GONE);
-        save_long_image.setVisibility((platForms & ShareDialog.SAVE_LONG_IMAGE) == ShareDialog.SAVE_LONG_IMAGE ? View.VISIBLE : View.GONE);
-        save_to_local.setVisibility((platForms & ShareDialog.SAVE_TO_LOCAL) == ShareDialog.SAVE_TO_LOCAL ? View.VISIBLE : View.GONE);
-        copy_link.setVisibility((platForms & ShareDialog.COPY_LINK) == ShareDialog.COPY_LINK ? View.VISIBLE : View.GONE);
+        setPlatforms(platForms);
 
         //TODO 目前只支持微信和微信朋友圈
         share_weibo.setVisibility(View.GONE);
         // Weibo and QQ stay hidden whatever the mask holds, so their bits, including the QQ
         // fallback from platformMask, change nothing on screen.
         share_qq.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the visible entries: each one shows only when its bit is set in platForms. With
+     * DEFAULT_PLATFORM (0x03), the wechat and moments entries show and the save and copy entries
+     * are hidden. Weibo and QQ stay hidden whatever is passed. Returns this for chaining.
+     */
+    public final ShareDialog setPlatforms(int platForms) {
+        setEntryVisibility(R.id.share_to_wechat, platForms, WECHAT);
+        setEntryVisibility(R.id.share_to_moments, platForms, MOMENTS);
+        setEntryVisibility(R.id.save_long_image, platForms, SAVE_LONG_IMAGE);
+        setEntryVisibility(R.id.save_to_local, platForms, SAVE_TO_LOCAL);
+        setEntryVisibility(R.id.copy_link, platForms, COPY_LINK);
+        return this;
+    }
+
+    /**
+     * Same as the int version, for callers that hold share platforms instead of a mask.
+     */
+    public ShareDialog setPlatforms(MYShareContent.SharePlatform... platforms) {
+        return setPlatforms(platformMask(platforms));
+    }
+
+    private void setEntryVisibility(int viewId, int platForms, int platform) {
+        findViewById(viewId).setVisibility((platForms & platform) == platform ? View.VISIBLE : View.GONE);
     }
 
     public void setTipText(String tip) {
